The dimmer wheel has no end stops. Once the brightness reaches 0 or 100 percent the value stops changing, but the wheel keeps turning under the finger. Every further step sends the same value to the dimmer again. Any turn in the other direction changes the value at once, from wherever the wheel happens to be. The wheel also drifts away from the value, because whatever part of a turn falls short of a whole step is dropped each time a step is taken. The wheel should behave like a real knob. It should stop turning at either limit, turning back should take effect immediately, and its angle should always stay in step with the percentage shown.

Today touchMove works out a candidate angle for the wheel. It takes the angle between the finger-down point and the current finger position and adds that to mOrientacionInicial, minus 3 degrees. It then compares that candidate with mOrientacionAnt, allowing for a crossing of zero, and turns the difference into whole steps of ANGULO_DE_CAMBIO degrees. If there is at least one step, mPercent is clamped to 0..100, sent through BTMngr.sendSetValue and shown on the display. After that, mOrientacionAnt is simply set to the candidate angle. The wheel itself always follows the candidate, because onDraw rotates by mOrientacion.

That last assignment causes two problems. The first is at the limits. Say mPercent is 98 and mOrientacionAnt is 100, and the finger moves the wheel to 117. The difference is 17 degrees, so three steps. 98 plus 3 is clamped to 100, and mOrientacionAnt becomes 117. If the finger goes on to 140, the difference of 23 degrees gives four more steps. The clamp leaves mPercent at 100, but sendSetValue(100) and showValue(100) run again and the wheel is drawn at 140. The user can keep turning for a whole revolution, sending a command every few degrees, while nothing changes. Reversing from 140 to 135 then drops the value to 99 at an angle that has nothing to do with where 100 was reached.

The second problem is lost remainders. With mOrientacionAnt at 0, a move to 9 degrees gives one step and sets mOrientacionAnt to 9. A move on to 18 degrees gives another single step. So 18 degrees of rotation produced two percent, not three, and the missing 4 degrees are gone for good. Over a long gesture the wheel turns noticeably more than five degrees per percent. Slow and fast turns also give different results for the same sweep.

The class already declares mBloqueado with the comment that it locks the rotation of the wheel, but nothing reads or writes it. The end-stop behaviour was clearly intended and never built, so this is the natural field to carry it.

For the remainder, I make mOrientacionAnt advance by exactly the steps that were applied, times ANGULO_DE_CAMBIO, and wrap it back into 0..360. It then always marks the angle that matches the current percentage, and the part of the rotation below one step stays in the difference for the next move. In the 9-then-18 example, the first move gives one step and moves the reference to 5. The second move sees 13 degrees, gives two steps and moves the reference to 15. That makes three steps for 18 degrees, with 3 degrees still pending. Steps are counted against the clamped result. When 98 asks for three steps, only two are applied, so the reference moves 10 degrees to exactly where 100 was reached. It does not move 15.

For the end stop, I considered just refusing to redraw while the value sits at a limit. That alone fails, because the gesture is measured from the fixed finger-down point. If the finger went 90 degrees past the stop, it would have to come all the way back before anything moved. With a long overshoot, the zero-crossing check, which only looks at the above-270 and below-90 ranges, could even read the direction wrongly. Instead, when the wheel must be held, I set mOrientacion back to mOrientacionAnt and restart the gesture at the current finger position. Restarting means setting sX and sY to the finger and setting mOrientacionInicial to match. The finger then slips over the wheel the way it would on a knob at its stop, and any movement in the other direction turns the wheel at once. This hold-and-restart lives in a small private helper, because two paths need it.

The restart has to respect the fixed 3 degree offset in the orientation formula. If mOrientacionInicial were set to the held angle, the very next move would subtract 3 and nudge the wheel backwards. So the helper stores the held angle plus 3. That way a zero movement of the finger gives exactly the held angle. I leave the offset itself alone, since changing it would alter how every gesture feels and has nothing to do with the stops.

The hold happens in two situations. One is when mPercent already equals 100 and the difference is positive, or equals 0 and the difference is negative. Then nothing is sent and the wheel is held. The other is when a move crosses the limit partway: the applied steps differ from the requested steps, so the value is sent once and the wheel is held right at the limit. Any other move clears mBloqueado, and it is also cleared when the finger lifts. In the first example, the new code sends 100 once, holds the wheel at 110, and sends nothing more however far the finger goes. The first 5 degrees back gives 99.

I check the limit with equality rather than a range on purpose. mPercent starts at -1 until setValor is called, and setValor takes its value unclamped. With -1, a backward step still goes through the clamp to 0 and is sent, as today. Then the applied step (+1) has the opposite sign to the requested one (-1). The reference must not move forwards in that case, so I only advance it when the applied and requested steps share a sign. The mismatch still triggers the hold. A value above 100 behaves the same way: it is clamped to 100, sent once, and the wheel holds.

Lifting the finger used to copy mOrientacion into both mOrientacionInicial and mOrientacionAnt, which threw away the pending remainder between gestures. Now only mOrientacionInicial follows the wheel, so the next gesture keeps counting from the last applied step. Without a display, no steps are counted, so there I keep copying the angle into mOrientacionAnt as before. That public field keeps tracking the wheel in that case.

setValor needs a matching adjustment. A value pushed in from outside, such as the BTMngr.mValor that the main activity passes at start-up, pairs a new percentage with whatever angle the wheel has. So setValor now takes the present wheel angle as the reference for the next step and releases any hold. Without this, a stale reference from an earlier gesture would produce a jump on the first move.

Wrapping now happens in two places, for the candidate angle and for the advanced reference. I add one small helper that loops the angle into 0..360 and use it for both. For the candidate angle the result is the same as the old single if/else, since that value already stays within one turn of the range.

Callers will notice a few things. At a limit, commands stop repeating. The wheel stops at 0 and 100 percent. mOrientacionAnt now holds the angle matching the percentage, not the last angle at which a step fired. setValor resets that reference. The field comments for mOrientacionAnt and mBloqueado need to describe these meanings.

Tests should pin down the following. Turning past 100 sends exactly one command and leaves mOrientacion at the limit angle. Reversing after overshooting changes the value on the first full step back. An 18 degree sweep in two moves of 9 gives three percent. A start at -1 with a backward move sends 0. With no display set, the wheel still follows the finger as before.

@@ -24,10 +24,10 @@
 	private float mCenterX;				/** Center X dimmer display */
 	private float mCenterY;				/** Center Y dimmer display */
 	public float mOrientacion = 0;		/** Angle of view of the wheel*/	
-	public float mOrientacionAnt = 0;	/** Previous rotation angle requested wheel*/
+	public float mOrientacionAnt = 0;	/** Angle of the wheel matching the current percent */
 	private float mOrientacionInicial = 0;	/** Initial angle of rotation of the wheel */
 	private int mPercent = -1;			/** Percentage of brightness of lighting dimmer */
-	boolean mBloqueado = false;			/** Lock the rotation of the wheel */
+	boolean mBloqueado = false;			/** Set while the wheel is held at an end stop (0 or 100 percent) */
 
 	private IShowValue mDimmerDisplay = null;
 
@@ -58,16 +58,33 @@
     	sY = y;
     }
     
+    // Brings an angle into the range 0..360 degrees
+    private float normalizarAngulo(float lAngulo) {
+    	while (lAngulo >= 360)
+    		lAngulo -= 360;
+    	while (lAngulo < 0)
+    		lAngulo += 360;
+    	return lAngulo;
+    }
+    
+    // Holds the wheel at the angle of the current percent and restarts the gesture at the finger,
+    // so that turning back moves the wheel again at once
+    private void sujetarRueda(float x, float y) {
+    	mBloqueado = true;
+    	mOrientacion = mOrientacionAnt;
+    	sX = x;
+    	sY = y;
+    	// touchMove subtracts 3 degrees from the initial angle, so they are added back here
+    	mOrientacionInicial = mOrientacion + 3;
+    }
+    
     private void touchMove(float x, float y) {
     	// Angle of move
         float angle = (float) angleBetween2Lines(mCenterX, mCenterY, sX, sY, x, y);
         // Angle of move (graphically), relative to the wheel's initial angle
         mOrientacion = ((float)Math.toDegrees(angle) * -1 + mOrientacionInicial - 3);
         // Convert to positives angles values
-        if (mOrientacion >= 360)
-        	mOrientacion-=360;
-        else if (mOrientacion < 0)
-        	mOrientacion+=360;
+        mOrientacion = normalizarAngulo(mOrientacion);
         
         // Changes to display in dimmer some 5 degrees for each change
         if (mDimmerDisplay != null)
@@ -91,28 +108,37 @@
         		
         	// Calculate the difference in percentage equivalent to this rotation angle
         	int lDifPercent = (int) (lDifAngulo / ANGULO_DE_CAMBIO);
+        	// At an end stop, turning further the same way holds the wheel and sends nothing
+        	if ((mPercent == 100 && lDifAngulo > 0) || (mPercent == 0 && lDifAngulo < 0))
+        	{
+        		sujetarRueda(x, y);
+        		invalidate();
+        		return;
+        	}
+        	mBloqueado = false;
         	// Avoid rotation into a same angle to add luminosity in dimmer (dimmer brightness is limited to 100%)
         	if (lDifPercent != 0)
         	{
         		// The result is clamped to 0..100 before it is sent or shown.
-        		if (mPercent + lDifPercent > 100)
-        		{
-    				mPercent = 100;
-    			}
-        		else if (mPercent + lDifPercent < 0)
-        		{
-    				mPercent = 0;
-    			}
-    			else
-    			{
-    				mPercent += lDifPercent;
-    			}
+        		int lNuevoPercent = mPercent + lDifPercent;
+        		if (lNuevoPercent > 100)
+        			lNuevoPercent = 100;
+        		else if (lNuevoPercent < 0)
+        			lNuevoPercent = 0;
+        		// Steps really applied, fewer than requested when a limit is reached
+        		int lPasos = lNuevoPercent - mPercent;
+        		mPercent = lNuevoPercent;
     		   	// Send command 
         		BTMngr.sendSetValue(mPercent);
         		// Show value on dimmer
         		mDimmerDisplay.showValue(mPercent);
-    			// Actualize the last angle requested to wheel
-    			mOrientacionAnt = mOrientacion;
+    			// Advance the angle of the current percent only by the steps applied, so the part
+    			// of the rotation below one step is kept for the next move
+    			if (lPasos * lDifPercent > 0)
+    				mOrientacionAnt = normalizarAngulo(mOrientacionAnt + lPasos * ANGULO_DE_CAMBIO);
+    			// The limit was reached inside this move: stop the wheel at the limit
+    			if (lPasos != lDifPercent)
+    				sujetarRueda(x, y);
         	}
         }
         
@@ -130,6 +156,10 @@
     	// Taken as given, with no clamping. touchMove then adds or subtracts steps from this
     	// value.
     	mPercent = lValor;
+    	// A value set from outside is paired with the present wheel angle: steps count from here
+    	// and any hold at an end stop is released
+    	mOrientacionAnt = mOrientacion;
+    	mBloqueado = false;
     }
 
     @Override
@@ -156,8 +186,12 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-            	// Update orientation angle
-            	mOrientacionInicial = mOrientacionAnt = mOrientacion;
+            	// Update orientation angle. The angle of the current percent is kept, so a turn
+            	// below one step is not lost between gestures
+            	mOrientacionInicial = mOrientacion;
+            	if (mDimmerDisplay == null)
+            		mOrientacionAnt = mOrientacion;
+            	mBloqueado = false;
             	BTMngr.mDimmerEnMovimiento = false;
                 break;
         }
